The cache sorts resources by type and series, but callers can only list a whole type as one flat list. A screen that shows one series has to refresh download states for every resource of the type, and a sectioned screen loses the grouping. Callers should be able to list a single series of a type, by series id or by known series code, refreshing only that series. They should also be able to get a type grouped by series, without empty groups, and look up a resource's series. Unknown input gives an empty or absent result. Existing listings must not change.

The cache already holds the structure this needs. positionsByTypeAndSeries maps a type id to series ids and each series id to positions in items, and its comment says that series keep the order in which they are first seen. The only listing by type, getEntitiesByType, takes that two-level map and calls values.flatten() on it twice, once for the refresh and once for the result. The series key is thrown away both times, so the caller gets one flat list with no mark where one series ends and the next begins.

There are two costs. The first is lost information: a caller who wants sections has to rebuild them from the entities, if the entity carries its series at all, which I would have to check. The second is work. refreshDownloadStates receives every position of the type, so a screen that shows two resources of one series still has the states of all the others looked up, and probably writes a status back for each of them.

A small example makes it concrete. Say the type "bible" has series 2 at positions 0 and 1 and series 3 at positions 2 and 3, and the item at position 3 is marked removed and is not downloaded. Today getEntitiesByType("bible") refreshes positions 0, 1, 2 and 3 and returns the entities at 0, 1 and 2. Nothing in that call lets the caller say that only series 3 matters.

With the new reader, getEntitiesBySeries("bible", 3L) takes the inner list directly, so it refreshes positions 2 and 3 and returns the entity at 2. The item at 3 is left out by the same rule as before. The grouped reader gives a map with 2 pointing to the entities at 0 and 1, and 3 pointing to the entity at 2. getEntitiesByType still returns 0, 1 and 2 in that order.

The obvious alternative is to let callers filter the flat list themselves. That repairs neither cost: the full refresh has already happened by then, and the caller needs the series id of each entity. Another is an optional series parameter on getEntitiesByType. I prefer a separate name, because the existing function then keeps its exact signature, and because a null series meaning "all of them" is easy to pass by accident.

There is also seriesIdByCode, a fixed table from codes such as "AB001" and "AB002" to the Long values 2 and 3. None of the listing readers accepts such a code. The values are of the same type as the series keys, and the name says what they are, so they are probably the same ids; that is worth confirming against real repository data. getEntitiesBySeriesCode translates the code and hands over to getEntitiesBySeries, so "AB002" for "bible" gives what 3L gives. An unlisted code, or one in lower case, gives an empty list, because the match is exact.

That lookup does not need the lock. The table is a read-only val built once, and only the delegated call reads mutable state. Keeping the lookup outside also means the code reader never takes the lock twice, so I do not have to rely on SyncLock being reentrant.

The rule about which items may be listed stands in two places today, in getEntities and in getEntitiesByType: an item is kept if isAvailable() holds or if it is not marked removed. The grouped and single-series readers would make that three or four copies. I move it into one private helper, listedEntityAt, and put the common sequence of one refresh followed by the listing into refreshAndListEntities. The older readers use them too, so the rule cannot drift apart between them.

For getEntities I have to be sure that the result is the same. The present code resolves ids to indexes, refreshes them, and then resolves the ids again. A refresh concerns statuses and has no reason to move positions, so listing from the indexes already in hand gives the same order. For the ids "a", "zz" and "a", where "a" sits at position 0 and "zz" is unknown, the present lines build the indexes 0 and 0 and return the entity twice. The new lines walk the same two indexes and also return it twice. The comment that speaks of ids being dropped "here and below" no longer fits, since they are now dropped in one place only, so it changes as well.

Unknown input needs a defined answer. getEntitiesByType returns early for an unknown type, so that the provider is not called. The new readers turn a missing type or series into an empty collection and pass it on; the comment on refreshDownloadStates says that the provider is never called when no position is valid, so no second guard is needed. The single-series reader then returns an empty list and the grouped one an empty map.

The grouped reader must not refresh series by series. That would turn one provider call into as many calls as there are series, which is worse than the present flat listing. So it refreshes the flattened positions once and only then builds the lists. Both mapValues and filterValues keep the iteration order, so the series stay in first-seen order. A series whose items are all hidden by the removed rule drops out of the map, because a section heading with nothing under it is of no use to a caller.

A caller who holds only a resource id also needs a way into these readers, so getSeriesId sits beside getLanguage and follows the same lookup. It returns null for an id that is not indexed, not 0 or some other number, because any Long could be mistaken for a real series. One quirk follows from getOrAddItem: after it has been called with an unknown id, that id is indexed to the built-in fallback, so getSeriesId then gives 1 where it gave null before. That matches how every index-based reader treats such an id, and I leave it so.

The same fallback item is not put into positionsByTypeAndSeries, and its comment says that getEntitiesByType does not list it for that reason. The new series readers draw on the same map, so the statement holds for them as well, and I widen the comment to say so. I do not start listing the fallback: it would add an entry to the existing type listing, which has to stay as it is.

A test should use a fake provider that records the ids it is asked about. It should pin down that a single-series read asks only for that series, that the grouped read asks once for the whole type, and that unknown types, series and codes never reach the provider. It should also check that a removed item shows up only while its status is Completed or Update, that a fully hidden series is missing from the grouped map, and that flattening the grouped values gives the same resources in the same order as getEntitiesByType. A repeated id in getEntities deserves its own case, since that function now runs through the common helper.

@@ -5,6 +5,8 @@
  * then the item list, whose index map and type/series grouping store positions into that list.
  * Entity readers can ask the download-states provider for current states and write the resulting
  * status back into the cached items, deleting a download file when a state comes back unknown.
+ * A type can be listed flat, grouped by series, or one series at a time; a single-series read
+ * refreshes only the items of that series.
  * invalidate drops everything and reloads it.
  */
 package app.core
@@ -36,10 +38,15 @@
     private val indexByResourceId = mutableMapOf<String, Int>()
     /**
      * Type id, then series id, then positions; mutableMapOf keeps insertion order, so series
-     * appear in the order first seen.
+     * appear in the order first seen. The series readers take their positions straight from the
+     * inner map.
      */
     private val positionsByTypeAndSeries = mutableMapOf<String, MutableMap<Long, MutableList<Int>>>()
 
+    /**
+     * The codes getEntitiesBySeriesCode accepts, matched exactly, with the series id each one
+     * stands for.
+     */
     private val seriesIdByCode = mapOf(
         "AB001" to 2L, "AB002" to 3L, "AB003" to 7L, "AB004" to 8L,
         "AB005" to 4L, "AB006" to 6L, "AB007" to 9L, "AB008" to 5L,
@@ -94,7 +101,7 @@
         )
         // The fallback is appended and indexed under the requested id, so repeat calls with that
         // id return this same item; it is not added to positionsByTypeAndSeries, so
-        // getEntitiesByType does not list it.
+        // neither getEntitiesByType nor the series readers list it.
         items.add(item)
         indexByResourceId[resourceId] = items.lastIndex
         item
@@ -135,41 +142,58 @@
 
     fun getEntities(resourceIds: List<String>): List<ResourceEntity> = lock.withLock {
         ensureLoaded()
-        // Unknown ids are dropped here and below; output follows the order of resourceIds, and a
-        // repeated id yields a repeated entity.
+        // Unknown ids are dropped here; output follows the order of resourceIds, and a repeated id
+        // yields a repeated entity.
         val indexes = resourceIds.mapNotNull { indexByResourceId[it] }
-        refreshDownloadStates(indexes)
-        resourceIds.mapNotNull { id ->
-            indexByResourceId[id]?.let { index ->
-                val item = items[index]
-                // An item marked removed is kept only while it is downloaded (Completed or
-                // Update); items not marked removed are always kept.
-                if (item.isAvailable() || !isRemoved(item.resourceId)) {
-                    item.toResourceEntity()
-                } else {
-                    null
-                }
-            }
-        }
+        refreshAndListEntities(indexes)
     }
 
     fun getEntitiesByType(resourceTypeId: String): List<ResourceEntity> = lock.withLock {
         ensureLoaded()
         // An unknown type gives an empty list without calling the provider.
         val byTypeAndSeries = positionsByTypeAndSeries[resourceTypeId] ?: return emptyList()
-        refreshDownloadStates(byTypeAndSeries.values.flatten())
         // Results come series by series in first-seen order, with positions ascending inside each
         // series.
-        byTypeAndSeries.values
-            .flatten()
-            .mapNotNull { index ->
-                val item = items[index]
-                if (item.isAvailable() || !isRemoved(item.resourceId)) {
-                    item.toResourceEntity()
-                } else {
-                    null
-                }
-            }
+        refreshAndListEntities(byTypeAndSeries.values.flatten())
+    }
+
+    /**
+     * Lists one series of a type, asking the provider only about the items of that series. An
+     * unknown type or series gives an empty list without calling the provider.
+     */
+    fun getEntitiesBySeries(
+        resourceTypeId: String,
+        seriesId: Long
+    ): List<ResourceEntity> = lock.withLock {
+        ensureLoaded()
+        val indexes = positionsByTypeAndSeries[resourceTypeId]?.get(seriesId).orEmpty()
+        refreshAndListEntities(indexes)
+    }
+
+    /**
+     * Same as getEntitiesBySeries, for callers that know the series by its code, for example
+     * "AB001". An unknown code gives an empty list.
+     */
+    fun getEntitiesBySeriesCode(resourceTypeId: String, seriesCode: String): List<ResourceEntity> {
+        // The code table never changes, so it is read outside the lock.
+        val seriesId = seriesIdByCode[seriesCode] ?: return emptyList()
+        return getEntitiesBySeries(resourceTypeId, seriesId)
+    }
+
+    /**
+     * Lists the same entities as getEntitiesByType, keyed by series id. Series keep their
+     * first-seen order, and a series with nothing to list is left out.
+     */
+    fun getEntitiesGroupedBySeries(
+        resourceTypeId: String
+    ): Map<Long, List<ResourceEntity>> = lock.withLock {
+        ensureLoaded()
+        val positionsBySeries = positionsByTypeAndSeries[resourceTypeId].orEmpty()
+        // One refresh covers the whole type, so the provider is not called once per series.
+        refreshDownloadStates(positionsBySeries.values.flatten())
+        positionsBySeries
+            .mapValues { (_, indexes) -> indexes.mapNotNull { listedEntityAt(it) } }
+            .filterValues { it.isNotEmpty() }
     }
 
     fun getResourceIdsByAttribute(name: String, value: String): List<String> = lock.withLock {
@@ -201,6 +225,14 @@
     fun getMetadata(resourceId: String): Map<String, List<String>> = lock.withLock {
         ensureLoaded()
         metadataByResourceId[resourceId].orEmpty()
+    }
+
+    /**
+     * Returns the series id to use with getEntitiesBySeries, or null when the id is unknown.
+     */
+    fun getSeriesId(resourceId: String): Long? = lock.withLock {
+        ensureLoaded()
+        indexByResourceId[resourceId]?.let { items.getOrNull(it)?.seriesId }
     }
 
     fun getLanguage(resourceId: String): String = lock.withLock {
@@ -317,6 +349,29 @@
         // "1", "true", "TRUE" and "trueX" all count as removed; "0", "yes" or a missing entry do
         // not.
         return value == "1" || value.startsWith("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the entity at a position, or null when it must not appear in a listing. Judges by the
+     * cached status, so callers refresh the position first.
+     */
+    private fun listedEntityAt(index: Int): ResourceEntity? {
+        val item = items[index]
+        // An item marked removed is kept only while it is downloaded (Completed or Update); items
+        // not marked removed are always kept.
+        return if (item.isAvailable() || !isRemoved(item.resourceId)) {
+            item.toResourceEntity()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refreshes all given positions in one batch, then lists them in the order of indexes.
+     */
+    private fun refreshAndListEntities(indexes: List<Int>): List<ResourceEntity> {
+        refreshDownloadStates(indexes)
+        return indexes.mapNotNull { listedEntityAt(it) }
     }
 
     /**
